The chainsaw keeps cutting for as long as it finds connected logs. Anything built from logs, such as a cabin, a jungle tree grown into its neighbours or a row of touching trees, is levelled in one swing, and every broken log also wears down the tool. Server owners need a setting, `maxLogs` in the config, that caps how many logs a single cut may break. When the key is absent or zero, cutting should stay unlimited as it is today. When the cap stops a cut, the player should be told why part of the tree is still standing.

Today `cutTree` has no notion of how much it has already done. It loops while `getWoodBlocksAroundBlock(base)` returns anything. For each found log it calls `breakNaturally`, applies durability wear when the `damage` option is on, and then recurses with that log as the new base. The scan covers the 3x2x3 box above and beside a block, so the cut goes on until no log is left anywhere in the connected structure. Nothing tells a tree apart from a wall of logs, and nothing limits how far the spread reaches. That is the gap I want to close. The task has no limit at all, and server owners have no way to set one.

The option is an integer read as `Main.instance.getConfig().getInt("maxLogs", 0)`. A value of zero or less means no limit. This matters for compatibility: existing config files do not have the key, so they get 0, and their behaviour stays exactly as it is now. I read the value at the start of `run` and also reset the counter there. `cutTree` is public and calls itself recursively, so it cannot do its own setup on entry. `run` is the one place that starts a fresh cut. If something ever called `cutTree` directly without going through `run`, `maxLogs` would still be 0 and the cut would be unlimited, which is today's result.

Counting happens in the branch where `breakNaturally` returns true, right before the damage handling. I count only blocks that actually broke. The candidate list is built before the loop runs, and an earlier recursive call may already have broken one of its entries. Such a block is air by the time it comes up, `breakNaturally` fails on it, and it must not eat into the budget. The base log is not counted. The player broke it in the block-break event before this task runs, so the limit covers only the logs the chainsaw adds. I state that in the field's doc comment so the meaning of the number is clear.

Stopping takes some care because of the recursion. I put the `while` body in braces and add two checks. Inside the `for`, if the limit is already reached, I `break` out of the candidate list. That sends control back to the `while`, which rescans around `base`. If the rescan finds nothing, the loop ends normally. If it still finds logs, the check at the top of the `while` body sees the limit reached, sets a `limitHit` flag and returns. Each caller up the chain then hits the same `break` and the same rescan and unwinds the same way. The flag is set only when a real log is still standing next to a visited base. It is never set just because the counter happens to equal the limit.

That distinction decides whether the player sees a message. A simpler version would compare `logsCut >= maxLogs` after the cut and warn whenever it held. But a tree that has exactly `maxLogs` logs above its base is cut completely, and warning about it would be wrong. With the flag, that tree gives no message, because after the last break every rescan comes back empty and the `while` exits without reaching the check.

The message goes out from `run` after `cutTree` returns, through `player.sendMessage`. `Player` is already imported, so no new import is needed. It reports the limit that was applied, for example "This tree was too big to cut at once; only 64 logs were cut.", so the player knows the cut was capped on purpose and did not fail. I keep it plain text to match the rest of this class, which formats nothing.

I considered putting the limit into `getWoodBlocksAroundBlock`, for example by trimming the returned list. That would not work. The method sees only one neighbourhood and has no idea how many logs earlier calls already broke. The counter has to live on the task instance, since a single cut shares it across all recursion levels. I also considered checking the limit only at the top of `cutTree`. That would let a single `for` loop run through all its up to seventeen candidates after the budget was already spent, so the check belongs before each break.

Replanting stays as it is. The base block was broken by the player whether or not the cap cut the rest short, so `canSaplingBePlanted` and `plantSapling` see the same base as today and follow the same `replantSapling` option. Durability wear also stays as it is. Each counted log still costs two points, with the same removal once `damage > maxDamage`. A side benefit is that total wear per swing is now bounded by twice the limit when the option is set.

Two examples. First, a cabin of 200 connected logs with no `maxLogs` key. `maxLogs` reads as 0, `limitReached` is always false, all 200 logs break, `limitHit` stays false and no message is sent, which is exactly the current outcome. Second, the same cabin with `maxLogs: 64`. After the 64th successful break, the next `for` iteration breaks out. The rescan still finds logs, so `limitHit` is set and the chain unwinds. The player ends up with 64 logs' worth of drops and the message naming 64, and 136 logs are left standing. Today the second case breaks all 200.

Some comments have to change so they stay true. The file header says `cutTree` breaks every connected log, which is only true when no limit is set, so it now mentions the cap. The comment inside `cutTree` says the rescan runs "until no log remains", and it now also names the bound. Putting the loop body under the new braces leaves the damage block at its current indentation. The code in that block stays the same.

Tests should pin down the following. A missing or zero `maxLogs` cuts a large structure completely and sends no message. A positive limit breaks exactly that many logs and sends the message. A tree whose size equals the limit is cut fully with no message. Blocks already turned to air by an earlier recursive call do not count toward the limit. A negative value acts as unlimited, the same as zero.

@@ -1,6 +1,7 @@
 /*
- * Fells a whole tree from its broken base log: cutTree breaks every connected log reachable
- * sideways or upward, wearing the held tool when damage is on, and run then replants a sapling at
+ * Fells a tree from its broken base log: cutTree breaks every connected log reachable sideways or
+ * upward, stopping after the maxLogs option's count when that option is above zero, wearing the
+ * held tool when damage is on, and run then replants a sapling at
  * the base under the replantSapling option. The base block's data and material are captured by the
  * caller before the block disappears.
  */
@@ -23,6 +24,19 @@
 	 */
 	private byte baseBlockData;
 	private Material originalMaterial;
+	/**
+	 * Upper bound on logs broken by one cut, read from the maxLogs option; zero or less means no
+	 * bound. The base log broken by the player is not counted.
+	 */
+	private int maxLogs;
+	/**
+	 * Logs broken so far by this cut.
+	 */
+	private int logsCut;
+	/**
+	 * Set when the cut stopped at maxLogs while connected logs were still standing.
+	 */
+	private boolean limitHit;
 
 	CutTreeTask(Block base, Player player, byte baseBlockData, Material originalMaterial)
 	{
@@ -35,7 +49,13 @@
 	@Override
 	public void run()
 	{
+		maxLogs = Main.instance.getConfig().getInt("maxLogs", 0);
+		logsCut = 0;
+		limitHit = false;
 		this.cutTree(baseBlock, player);
+		if (limitHit)
+			player.sendMessage("This tree was too big to cut at once; only " + maxLogs
+				+ " logs were cut.");
 		if (Main.instance.getConfig().getBoolean("replantSapling") && canSaplingBePlanted(baseBlock))
 			plantSapling(baseBlock, baseBlockData);
 	}
@@ -73,13 +93,22 @@
 
 	public void cutTree(Block base, Player p)
 	{
-		// Rescans around base until no log remains; each found log is broken and then used as a
-		// new base, so the cut spreads log by log.
+		// Rescans around base until no log remains or the maxLogs bound is reached; each found log
+		// is broken and then used as a new base, so the cut spreads log by log.
 		while (!getWoodBlocksAroundBlock(base).isEmpty())
+		{
+			if (limitReached())
+			{
+				// Logs are still standing next to base, so the tree is only partly cut.
+				limitHit = true;
+				return;
+			}
 			for (Block b : getWoodBlocksAroundBlock(base))
 			{
+				if (limitReached()) break;
 				if (b.breakNaturally(p.getInventory().getItemInMainHand()))
 				{
+					logsCut++;
 					if (Main.instance.getConfig().getBoolean("damage"))
 					{
 						ItemStack item = p.getInventory().getItemInMainHand();
@@ -96,6 +125,15 @@
 				}
 				cutTree(b, p);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether this cut has broken as many logs as the maxLogs option allows.
+	 */
+	private boolean limitReached()
+	{
+		return maxLogs > 0 && logsCut >= maxLogs;
 	}
 
 	private List<Block> getWoodBlocksAroundBlock(Block b)
